Model rows in the brand and model picker can show up blank. The list shows only a model's short alias, and when the server leaves that alias empty the row has no visible text, even though the full model name is present. Whether a row is a title row is also only known by comparing the raw view type number, and working out which text a row should show is left to each caller. The model row bean should say which name to display, falling back to the full name when the alias is empty or only whitespace. It should also say whether it is a title row and give the text for any row. The existing getters must keep returning exactly what they return today.

The bean holds one row of the model list. It is a title row when viewType is VIEW_TYPE_TOP and a content row otherwise. Its string getters turn null into an empty string, and getItemType hands viewType to a multi-item adapter so the adapter can choose a layout. That is all it does. It has no notion of which text a row should put on screen.

I know the adapter fills a title row with getYear() and a content row with getModelLiteName(). The search adapter also uses getModelLiteName() for its rows. Picture a model row where modelName is "2019款 1.5T 自动豪华型" and the alias is null or "". getModelLiteName() returns "", so the row is drawn with nothing in it. The user sees an empty, tappable line, even though the bean holds a perfectly good full name. An alias of "  " is just as bad: it is not empty, so the getter returns it, and the row still looks blank.

The cause is that the choice of what to display belongs with the data, but today every caller makes it, and every caller only consults the alias. I want the bean itself to expose a display name with a fallback. Then the adapters can switch to it without each one repeating the same check.

One obvious route is to change getModelLiteName() so it falls back to modelName. I am rejecting that. The getter's job today is to read back the stored alias, empty for null. Callers that read it expect the alias, not a substitute. And if the bean is filled by reflection-based JSON mapping, which is probably so, the getter's meaning should stay plain. So getModelLiteName() stays exactly as it is. I only give it a short doc comment saying it does not fall back and pointing to the new method. The new getDisplayName() returns the alias when it has any non-space character, and otherwise returns getModelName(), which already maps null to "".

For the blank test I add a private static isBlank helper: null, or empty after trim(). It uses only the standard library, which keeps the bean free of Android utility classes. It is a static method, not a field, so it adds nothing a serializer would pick up. I do not trim the returned alias. A caller comparing getDisplayName() with getModelLiteName() on a normal row should get identical strings. The doc comment says so outright, so nobody is surprised that " X5 " comes back with its spaces.

The second half of the need is about row kind. Telling a title row from a model row today means comparing viewType or getItemType() with VIEW_TYPE_TOP or a bare 1. I know of one caller that builds a title row with the literal 1. I add isTitle(), which is true exactly when viewType equals VIEW_TYPE_TOP. Every other value counts as a model row, including the default 0 that the no-argument and year-only constructors leave in place. I considered isContent() as well, but it would just be the negation and would invite disagreement about values other than 0 and 1. So I keep one predicate.

On top of that, getDisplayText() gives the text for any row: getYear() on a title row, getDisplayName() on a model row. That matches what the adapter does by hand today, except that it now falls back for model rows. A title row built as new ChooseBrandChildBean("2019", VIEW_TYPE_TOP) gives isTitle() true and getDisplayText() "2019". Its getDisplayName() is "", because both model name fields are null, and the doc comment says that explicitly. A model row with modelLiteName "朗逸 1.5L" and modelName "2019款 朗逸 1.5L 自动舒适版" gives getDisplayText() "朗逸 1.5L", the same as today's getModelLiteName(). The same row with the alias set to null now gives the full name instead of "".

Edge cases. When both names are null or blank on a model row, getDisplayName() returns getModelName(). That is "" when the full name is null, and the blank string itself when it was whitespace. Either way the result is no worse than today. A bean from VehicleDataBean's empty-model path is a model row with every field null, so it yields "" everywhere, as it does now. getItemType(), getViewType() and the setters keep their behaviour. I do not validate values passed to setViewType, because that would change what existing code gets.

Comments must stay true. I extend the file header to say the bean also reports whether it is a title row and the text it should show, with the alias falling back to the full name. I add a comment on the modelLiteName field saying it may be missing and that the display name falls back. I extend the title constructor's doc to say its display text is the year. The comment on getViewType ("Reads the same field as getItemType") stays true, so I leave it alone.

Nothing outside this file has to change for it to compile. Every current call site keeps getting the same strings and numbers. The adapters can move to getDisplayText() or getDisplayName() afterwards, and the selection screens that copy getModelName() into the second-hand car form are not touched. There is no new field, so no stored or transmitted format changes.

A test should pin down several cases. getDisplayName() returns the alias when the alias is set. It returns the full name for a null alias, for "" and for whitespace, and it returns "" when both names are null. isTitle() is true only for viewType 1 and false for the default-constructed bean and for the year-only constructor. getDisplayText() follows the year on title rows and the fallback name on model rows. Finally, getModelLiteName() still returns "" for a null alias, which is the compatibility guarantee this change rests on.

@@ -1,7 +1,9 @@
 /*
  * One row of a model list, either a title row or a model row, chosen by viewType. getItemType
  * returns viewType, so a multi-item adapter picks the row layout from it. Id, name and year
- * getters read back empty strings for null.
+ * getters read back empty strings for null. The bean also tells whether it is a title row and
+ * which text it should show: the year for a title row, and for a model row the alias, falling
+ * back to the full model name when the alias is missing or blank.
  */
 package com.alrodex.auto.nv.bean;
 
@@ -15,6 +17,9 @@
     private String modelId; // 车型id
     private String seriesId; // 车系id
     private String modelName; // 车型名称
+    /**
+     * Short name shown in lists. It may be missing; getDisplayName then falls back to modelName.
+     */
     private String modelLiteName; // 车型别名
     private String brandId; // 品牌id
     private String year;
@@ -36,7 +41,7 @@
 
     /**
      * Passing VIEW_TYPE_TOP makes a title row whose getItemType is 1; the model fields stay null
-     * and read back empty.
+     * and read back empty. Such a row reports isTitle and its getDisplayText is the year.
      */
     public ChooseBrandChildBean(String year, int viewType) {
         this.year = year;
@@ -75,12 +80,27 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the alias as stored, empty for null, without any fallback. Lists that should never
+     * show an empty row use getDisplayName instead.
+     */
     public String getModelLiteName() {
         return modelLiteName == null ? "" : modelLiteName;
     }
 
     public void setModelLiteName(String modelLiteName) {
         this.modelLiteName = modelLiteName;
+    }
+
+    /**
+     * Name to show for a model row: the alias when it has any non-space character, otherwise the
+     * full model name. Neither value is trimmed. Empty when both are missing, as on a title row.
+     */
+    public String getDisplayName() {
+        if (!isBlank(modelLiteName)) {
+            return modelLiteName;
+        }
+        return getModelName();
     }
 
     public String getModelId() {
@@ -102,8 +122,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for a title row, that is when viewType is VIEW_TYPE_TOP. Every other value, including
+     * the default 0, counts as a model row.
+     */
+    public boolean isTitle() {
+        return viewType == VIEW_TYPE_TOP;
+    }
+
+    /**
+     * Text for the row whatever its kind: the year on a title row, getDisplayName on a model row.
+     */
+    public String getDisplayText() {
+        return isTitle() ? getYear() : getDisplayName();
+    }
+
     @Override
     public int getItemType() {
         return viewType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
